The progress dialog helpers only ever see the most recently created dialog. When two progress monitors are open at once, for example one for the event manager and one for the debug server, closing the newer one makes the helpers report that no progress dialog is visible, even though the older one is still on screen. The host actions view can then appear on top of a running progress dialog, and hiding or re-showing progress dialogs affects only the newest one. Every progress dialog that is still open should count, and each should stay tracked until its shell is closed.

Today `createDialProgressMonitor` builds a `PvxProgressMonitorDialog`, opens it without blocking and stores it in the static `dial` field. Nothing else remembers the dialog. Each new monitor overwrites `dial`, so any earlier dialog becomes invisible to `isPvxProgressMonitorDialogVisible` and `setPvxProgressMonitorDialogVisible`. Both helpers look only at `dial.getShell()`.

That would be harmless if only one progress monitor could exist at a time, but that is not the case. The event manager asks `getProgressMonitor` for a monitor while it waits, and the debug server probably does the same while it sets up communication. Both calls go through `createDialProgressMonitor`, which reposts itself with `asyncExec` when called off the UI thread, so two dialogs can easily be open together. Whichever one was created last wins the field.

Here is the case that goes wrong. Dialog A opens, then dialog B opens, and `dial` now refers to B. B finishes and closes, so its shell becomes null while A is still showing. `isPvxProgressMonitorDialogVisible` checks `dial != null && dial.getShell() != null` and returns false. `showView(HostActionsView.ID)` relies on that answer, so it sets the JavX flag and shows the host actions view on top of A. The comment there says this is exactly what should not happen. The same stale reference breaks `setPvxProgressMonitorDialogVisible(false)`: B's shell is null, so the call does nothing and A stays on screen even though the caller asked for all progress dialogs to be hidden.

There is a smaller hazard too. If `dial`'s shell has been disposed but the reference has not yet been cleared, `dial.getShell().isVisible()` would throw on a disposed widget. The current helpers do not check `isDisposed`.

What I want is a record of every progress dialog created here that is still alive. Both visibility helpers should work over that whole set rather than the single field. I keep `dial` as it is. It is package-visible and the host actions test reads `UIManager.dial.getShell()` to wait for the dialog to close, so it has to go on holding the most recently created dialog with the same meaning. Only the visibility helpers stop depending on it.

For the record I add a private static list of dialogs next to `dial`, guarded by its own monitor. The dialogs are only built on the UI thread, but `setPvxProgressMonitorDialogVisible` and `isPvxProgressMonitorDialogVisible` are public and could be reached from elsewhere, so a cheap lock keeps the list itself consistent. Shell access still has the same UI-thread requirements it has today. I do not make it weaker or stronger.

There are two ways to remove dialogs from the list. I could hook into the dialog's close path, but that lives in `PvxProgressMonitorDialog`, and I would rather not change that class for this. The other way is to prune lazily. A JFace window's `getShell()` returns null once it has been closed, so whenever the list is read, any entry whose shell is null or disposed is dropped. A private helper does the pruning under the lock and returns a copy, so the helpers can walk the dialogs and touch their shells without holding the lock during SWT calls. Pruning on read also means a dialog that was merely hidden with `setVisible(false)` stays tracked, because its shell still exists, so a later `setPvxProgressMonitorDialogVisible(true)` can bring it back. The test's sequence of opened, hidden, shown again and closed depends on exactly that.

Registration happens in `createDialProgressMonitor` after `dial.open(...)` returns successfully. If construction or opening throws, the existing catch logs it and nothing is registered, so the list never holds a half-built dialog. Registration is skipped if the same instance is somehow already present, which keeps the list free of duplicates.

`isPvxProgressMonitorDialogVisible` becomes "any open dialog has a shell that is not null, not disposed and visible". `setPvxProgressMonitorDialogVisible(vis)` walks every open dialog and flips a shell only when its visibility differs from `vis`. That keeps the current rule of changing a shell only when needed, now applied to each dialog. With a single dialog the answers are the same as today: one dialog with a visible shell gives true, the same dialog after closing gives false, and hiding or showing acts on that one shell.

With two dialogs the answers change, and that is the point. Take A and B open with B closed afterwards. Today `isPvxProgressMonitorDialogVisible()` returns false and `showView(HostActionsView.ID)` shows the view. With the shared record, B is pruned, A's shell is visible, the helper returns true and `showView` returns early without touching the JavX flag. Likewise `setPvxProgressMonitorDialogVisible(false)` hides nothing today in that state, and with the record it hides A.

Five comments become false and need mending. The file header says the visibility helpers read the `dial` field. The Javadoc on `dial` says only the most recent dialog is seen by them. The comment in `showView` about "the progress dialog's shell" should say any progress dialog. The old inline comments in the two helpers describe the single-field check and have to be rewritten for the per-dialog rule.

On edge cases, a dialog whose shell was disposed without going through `close` is treated as gone instead of causing an exception inside `isVisible`. An empty list gives false and a no-op, which is what a null `dial` gives today. Since `getProgressMonitor` returns its `MonitorState` before the async creation runs, there is still a window where a monitor exists but no dialog has been registered yet. That is the behaviour today as well, and the record does not try to change it.

A test should open two monitors through `getProgressMonitor`, wait until both are visible, close the newer one, and then assert on the UI thread that `isPvxProgressMonitorDialogVisible()` is still true. A second test should hide both with `setPvxProgressMonitorDialogVisible(false)`, check both shells are invisible, show them again, and check both come back. The existing single-dialog test, including its check on `UIManager.dial.getShell() == null`, should pass unchanged.

The imports needed are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. `Shell` is already imported, so the helpers can hold the shell in a local instead of calling `getShell()` repeatedly. Everything else the change calls is already used in this file or belongs to the dialog and shell APIs it already uses.

@@ -4,8 +4,9 @@
  * the plugin is not ready or Eclipse is shutting down. While EventManager is blocking, they record
  * their own name, parameter types and arguments with DelayedMethodHandler instead of running. Off
  * the UI thread, they re-invoke themselves through syncExec, so the same checks run again on the
- * UI thread. The static dial field holds the last progress dialog created, which the visibility
- * helpers read.
+ * UI thread. Every progress dialog created here is remembered until its shell is closed, and the
+ * visibility helpers consider all of them, so a newer dialog does not hide an older one from them.
+ * The static dial field still holds the last progress dialog created.
  */
 package com.elderix.ooadide.views;
 
@@ -31,6 +32,10 @@
 import org.eclipse.ui.views.IViewDescriptor;
 import org.eclipse.ui.views.IViewRegistry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UIManager  {
 	
 	public static String CONSOLE_VIEW_ID = "com.elderix.ooadide.ConsoleDisplayManager";
@@ -39,10 +44,17 @@
 	public static String NOMADS_VIEW_ID = "com.elderix.ooadide.nomadslibview";
 	
 	/**
-	 * Overwritten each time createDialProgressMonitor builds a dialog; only the most recent one is
-	 * seen by the visibility helpers.
+	 * Overwritten each time createDialProgressMonitor builds a dialog, so it always holds the most
+	 * recent one. The visibility helpers do not rely on it alone; they read openDials instead.
 	 */
 	static PvxProgressMonitorDialog dial;
+	
+	/**
+	 * Every progress dialog built by createDialProgressMonitor whose shell has not been closed yet,
+	 * oldest first. Closed or disposed dialogs are dropped lazily by getOpenProgressDialogs.
+	 * Guarded by its own monitor, since progress monitors may be requested from several threads.
+	 */
+	private static final List<PvxProgressMonitorDialog> openDials = new ArrayList<PvxProgressMonitorDialog>();
 
 	public void editFile(final String filePath, final String projectName){
 		
@@ -246,8 +258,8 @@
 			});
 		return;
 		}
-		// HostActionsView stays hidden while the progress dialog's shell is visible; otherwise its
-		// JavX flag is set before it is shown.
+		// HostActionsView stays hidden while the shell of any open progress dialog is visible, not
+		// only the most recent one; otherwise its JavX flag is set before it is shown.
 		if (id.equals(HostActionsView.ID)) {
 				if ( isPvxProgressMonitorDialogVisible() ) { 
 					// The hostactions should not be shown if there is another
@@ -340,6 +352,9 @@
 			dial.setBlockOnOpen(false);
 			dial.setCancelable(true);
 			dial.open(toComplete, mState, taskName);
+			// Only a dialog that opened without throwing is tracked, so it stays visible to the
+			// helpers even after a newer dialog replaces it in dial.
+			registerProgressDialog(dial);
 		} catch (Exception e) {
 			PvxUtil.log(e.getMessage(), e);
 		}
@@ -347,15 +362,52 @@
 	
 	
 	public static boolean isPvxProgressMonitorDialogVisible(){
-		// True only when a dialog exists, its shell exists and that shell is visible.
-		if (dial != null && dial.getShell() != null && dial.getShell().isVisible()) return true;
+		// True when at least one open progress dialog has a shell that exists, is not disposed and
+		// is visible, whichever of them was created last.
+		for (PvxProgressMonitorDialog openDial : getOpenProgressDialogs()) {
+			Shell shell = openDial.getShell();
+			if (shell != null && !shell.isDisposed() && shell.isVisible()) return true;
+		}
 		return false;	
 	}
 	
 	public static void setPvxProgressMonitorDialogVisible(boolean vis){
-		// The shell is changed only when its current visibility differs from vis.
-		if (dial != null && dial.getShell() != null && dial.getShell().isVisible() != vis) {
-			dial.getShell().setVisible(vis);
+		// Applied to every open progress dialog; a shell is changed only when its current
+		// visibility differs from vis. Hidden dialogs stay tracked, so they can be shown again.
+		for (PvxProgressMonitorDialog openDial : getOpenProgressDialogs()) {
+			Shell shell = openDial.getShell();
+			if (shell != null && !shell.isDisposed() && shell.isVisible() != vis) {
+				shell.setVisible(vis);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers a freshly opened progress dialog; the same instance is never added twice.
+	 */
+	private static void registerProgressDialog(PvxProgressMonitorDialog newDial){
+		if (newDial == null) return;
+		synchronized (openDials) {
+			if (!openDials.contains(newDial)) {
+				openDials.add(newDial);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every tracked dialog whose shell is gone or disposed and returns a copy of the rest, so
+	 * callers can walk it and touch the shells without holding the lock.
+	 */
+	private static List<PvxProgressMonitorDialog> getOpenProgressDialogs(){
+		synchronized (openDials) {
+			Iterator<PvxProgressMonitorDialog> it = openDials.iterator();
+			while (it.hasNext()) {
+				Shell shell = it.next().getShell();
+				if (shell == null || shell.isDisposed()) {
+					it.remove();
+				}
+			}
+			return new ArrayList<PvxProgressMonitorDialog>(openDials);
 		}
 	}
 }
